The send button stays active while a comment is being posted. A second tap before the first post ends sends the same comment again, so it shows up twice for everyone. Sending should be blocked until that post and its resync have finished, then allowed again.

When the send button is tapped with non-empty text, onClick turns on the progress indicator and starts a new SyncComentariosTask with the comment. Nothing stops the button from being tapped again. The text box is only cleared in onPostExecute, after both the post and the sync have run, so the text is still there for a second tap. Say the user types "Hola" and taps twice quickly. Today two tasks are queued, each carrying "Hola". Each one posts IdApp, IdPartido, Nick and Comentario=Hola to URL_INSERT_COMENTARIO, and the server stores the comment twice.

The fix is to disable the button, through the View that onClick already receives, as soon as a send starts. The task that carries the comment enables it again when it finishes. I would rather not key the re-enable on posted. If the post fails, posted stays false, and the user still needs the button back to retry. So the task records whether it was given a comment at all, in a new enviando field set at the start of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, and posted already relies on that. Only a task with enviando true re-enables the button. This matters because update() also runs SyncComentariosTask without a comment. If one of those syncs ends while a post is still queued behind it, it must not unlock the button early.

In onPostExecute the re-enable goes first, guarded by getView() != null. That way a detached fragment, where getActivity() is null and the existing catch takes over, does not stop the button from coming back when the view is still there. The button is found through the fragment's view by R.id.btnEnviar, so no new field on the fragment is needed. After rotation the new view starts with an enabled button anyway. The empty-text branch and the toasts stay as they are.

A test should check three cases. Two quick taps with "Hola" give a single post. A failed post leaves the button enabled again with the text still in the box. A plain update() finishing during a send leaves the button disabled until the sending task ends.

@@ -75,6 +75,9 @@
                 else
                 {
                     getActivity().setProgressBarIndeterminateVisibility(true);
+                    // Disabled until the sending task ends, so a second tap cannot post the
+                    // same comment again.
+                    v.setEnabled(false);
                     // Passing the comment makes the task post it before the sync.
                     new SyncComentariosTask().execute(comentario);
                 }
@@ -126,9 +129,15 @@
          */
         boolean posted = false;
 
+        /**
+         * True when the task carries a comment; only such a task re-enables the send button.
+         */
+        boolean enviando = false;
+
         @Override
         protected String doInBackground(String... params)
         {
+            enviando = params.length > 0;
             try
             {
                 if (params.length > 0)
@@ -161,6 +170,10 @@
             // getActivity returns null once the fragment is detached, so a late result would
             // throw; the catch absorbs that.
             try {
+                // The send button comes back whether the post worked or not, so a failed
+                // comment can be retried; plain syncs leave it alone.
+                if (enviando && getView() != null)
+                    getView().findViewById(R.id.btnEnviar).setEnabled(true);
                 getActivity().setProgressBarIndeterminateVisibility(false);
 
                 if (result != null)
